The mission list breaks whenever the list it is given contains null entries. A null in the middle leaves two dividers stacked with no row between them. A null at either end leaves a stray divider at the top or bottom of the list. Separately, repopulating with an empty or null list takes the old rows out without prompting the container to re-measure and redraw, so stale rows or blank space can remain on screen. The rebuilt list should show exactly one divider between each pair of rows that are actually shown, and it should refresh properly when emptied.

Right now `populate` walks the incoming list by index. For each position it calls `addItem` and then, if the position is not the last one, calls `addLine`. Divider placement is driven by list positions, not by the rows that actually get added. `addItem` quietly does nothing for a null mission, but the loop still adds the divider that follows that position. The existing comments say this outright: `[a, null, b]` gives row, divider, divider, row.

That is a real defect, not a design choice worth keeping. Nothing shows up between the two dividers, so the user sees a double-thickness line, or two 0.5dp lines with nothing between them. The ends are affected too. `[null, a]` gives divider, row, so the list starts with a line hanging above the first mission. `[a, null]` gives row, divider, leaving a trailing line. A single `[null]` happens to produce nothing, only because the `i < len - 1` check is false for the only position.

The second weakness is the first call in `populate`, `mMissionLayout.removeAllViewsInLayout()`. That variant exists for removing children while a layout pass is already running. It deliberately skips `requestLayout` and `invalidate`. When new rows follow, each `addView` requests layout and invalidates, so the omission is masked. When the fragment repopulates with a null or empty list, nothing is added afterwards. The container then keeps its previous measured height and never gets a redraw request. mission_list is probably wrap_content inside this view's own layout, so the old height lingers as blank space, and the old pixels can stay visible until something else triggers a pass. The comment promises that a null or empty list "leaves the container empty", but on screen that is not reliably true.

The callers matter here. The fragment sets the selection listener and calls `populate(entryList)`, possibly more than once as mission data refreshes. Repopulating is therefore a normal path, and an emptied list is a case the view must handle cleanly.

For the divider fix, I can see three approaches. The first is to make `addItem` report whether it added a row and let `populate` track that. The second is to pre-filter the list into a fresh list of non-null missions and keep the index loop as it is. The third is to skip nulls in the loop itself and add a divider before every shown row except the first. I prefer the third. It needs no extra allocation and no change to `addItem`'s signature. It also expresses the rule directly: a divider goes between two shown rows. A `hasRow` flag records whether any row has been added yet. On a non-null mission, if `hasRow` is already true, a divider goes in first, then the row, then the flag is set.

I keep the null check inside `addItem`. It is private and currently only reached through `populate`, and with the new loop it will no longer see a null. The check still costs nothing and keeps the method safe if it is ever called from elsewhere. Its javadoc, however, says populate still adds the divider after a null's position, which becomes false, so I rewrite it to say that populate skips null entries before deciding where dividers go.

For the clearing problem, I switch to `removeAllViews()`. It removes the same children but also requests layout and invalidates the container. `populate` is called from ordinary code, not from within `onLayout`, so the "in layout" variant has no reason to be used. The rest of the method's shape stays the same. The guard `items != null && items.size() != 0` remains, and a null or empty list still ends with an empty container, now also re-measured and redrawn.

Here is a concrete comparison. With `[a, null, b]`, the current lines produce a's row, a divider after position 0, nothing for the null, a divider after position 1, and b's row, which is two adjacent dividers. Under the new loop, a is shown with no divider before it because `hasRow` is false, the null is skipped, and b gets one divider before its row because `hasRow` is now true. The result is row, divider, row. With `[null, a, null]`, the current code gives divider, row, divider. The new code gives just a's row.

A well-formed list keeps exactly the same structure. Three non-null missions gave row, divider, row, divider, row, and they still do, because a divider now precedes rows two and three instead of following rows one and two. The order of children in mission_list is identical. Each row is still inflated the same way, with the same icon, text, button styling, tag and click handler, so the selection listener sees the same missions as before.

This fix does not touch the row inflation without a parent, the divider's margins or colour, or the listener being read at click time. None of these relate to divider placement or refresh, so they stay as they are. The class header comment currently says dividers go "between rows" and that populate simply clears and rebuilds. I sharpen it to say that only non-null missions get rows, that dividers sit only between shown rows, and that clearing requests a fresh layout. The inline comment in `populate` also needs its example corrected, from row, divider, divider, row to row, divider, row.

I also want to confirm that `addLine` before a row, rather than after, leaves no leading or trailing divider. The first shown row always sees `hasRow` false. Every later shown row sees it true. No divider is ever added after the last shown row, because dividers are only added immediately before a row. A list of only nulls adds nothing at all, so the container ends empty, consistent with the empty-list case.

A test for this should populate the view and count children of mission_list. For `[a, null, b]` it should expect three children, with the middle one being a plain divider View. For `[null, a]` and `[a, null]` it should expect one child. For three non-null missions it should expect five. It should also populate with missions and then with an empty list, asserting zero children and that a layout has been requested. Finally, it should populate twice in a row to confirm that rows are not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of mission rows inside mission_list, one inflated row per RaiseMissionDO with thin
- * divider views between rows. populate clears the container and rebuilds it from the given list.
+ * Builds a list of mission rows inside mission_list, one inflated row per non-null RaiseMissionDO
+ * with thin divider views only between shown rows. populate clears the container, requesting a
+ * fresh layout, and rebuilds it from the given list.
  * Each row shows the mission icon, name and description; rows with finished 0 get an enabled
  * button that reports the mission to the listener set by setSelectionListener, while other rows
  * show a disabled, greyed button with no click handler.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * A null mission adds nothing, but populate still adds the divider that follows its position.
+     * A null mission adds nothing; populate skips null entries before deciding where dividers go.
      */
     private void addItem(final RaiseMissionDO mission) {
         if (mission != null) {
@@ -113,16 +114,25 @@
     @Override
     public void populate(ArrayList<RaiseMissionDO> items) {
         // Old rows are removed first, so a null or empty list leaves the container empty.
-        mMissionLayout.removeAllViewsInLayout();
+        // removeAllViews also requests layout and invalidates, so an emptied list is re-measured
+        // and redrawn even when no new rows are added afterwards.
+        mMissionLayout.removeAllViews();
         if (items != null && items.size() != 0) {
             int len = items.size();
+            boolean hasRow = false;
             for (int i = 0; i < len; i++) {
-                addItem(items.get(i));
-                // Dividers go only between positions: three missions give row, divider, row,
-                // divider, row, and [a, null, b] gives row, divider, divider, row.
-                if (i < len - 1) {
+                RaiseMissionDO mission = items.get(i);
+                // Null entries get neither a row nor a divider.
+                if (mission == null) {
+                    continue;
+                }
+                // Dividers go only between shown rows: three missions give row, divider, row,
+                // divider, row, and [a, null, b] gives row, divider, row.
+                if (hasRow) {
                     addLine();
                 }
+                addItem(mission);
+                hasRow = true;
             }
         }
     }
